When the service behind a card reader binder does not handle the read transaction, the client's readICCard call returns as if it had succeeded and the listener never hears anything. Clients need a way to register a local fallback reader for that case instead of waiting silently.

The Proxy's readICCard calls mRemote.transact and ignores the boolean it returns, then calls _reply.readException(). When the remote side does not recognise the code, its onTransact probably falls through to Binder's default handling and returns false, as this file's own Stub does in its default branch. The reply parcel then stays empty, readException finds nothing recorded and returns normally. The caller cannot tell "the service started a search" from "the service ignored the request". Because the only result path is the listener, the client simply waits for a callback that never comes.

The platform's convention for this is a default implementation kept on the Stub: a static setter and getter, and a Proxy that hands the call to that implementation when transact reports false. I prefer that to throwing a RemoteException from the Proxy. Throwing would change what today's callers get in the case where nothing is registered. It would also give them no way to supply a substitute, such as a local reader. With the fallback, nothing changes unless someone registers an implementation.

setDefaultImpl accepts only a non-null value and only the first time, and reports through its boolean whether it took effect. That keeps one process-wide fallback from being swapped underneath running calls. The fallback receives exactly the arguments the caller passed, including the listener object itself, not a binder proxy of it. The early return sits inside the try, so the finally block still recycles both parcels. The comment after transact has to mention the new path. Existing Stub subclasses, such as the driver's card reader and the test's anonymous stub, are untouched, since only static members are new. A test should pin down three things: a binder whose transact returns false forwards the call to the registered default with identical arguments, a second registration returns false, and a normal service never reaches the default.

For example, call readICCard(true, false, 30000, types, listener) against a binder that answers false. Today it returns with no exception and no callback. With a default registered, that default's readICCard(true, false, 30000, types, listener) runs instead. With none registered, the behaviour is what it is today.

@@ -46,6 +46,24 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin instanceof IAidlCardReader ? (IAidlCardReader) iin : new IAidlCardReader.Stub.Proxy(obj);
+        }
+
+        private static IAidlCardReader sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy calls when the remote side does not handle a
+         * transaction. Takes effect only once and only for a non-null impl; returns whether it did.
+         */
+        public static boolean setDefaultImpl(IAidlCardReader impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAidlCardReader getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -103,9 +121,15 @@
                     _data.writeInt(timeout);
                     _data.writeStringArray(cardTypes);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_readICCard, _data, _reply, 0);
-                    // Returns once the service's readICCard has returned, or rethrows what it
-                    // recorded; no card data comes back here.
+                    boolean _status = this.mRemote.transact(TRANSACTION_readICCard, _data, _reply, 0);
+                    // A remote that does not handle the code hands the call to the default
+                    // implementation, if one is registered.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().readICCard(checkIcc, checkRf, timeout, cardTypes, listener);
+                        return;
+                    }
+                    // Otherwise returns once the service's readICCard has returned, or rethrows
+                    // what it recorded; no card data comes back here.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
